When the download folder saved in preferences can no longer be used, for example because it sits on an SD card that has been removed, the download path lookup still hands out that dead path. Folder creation is not checked and reaches at most two levels deep. Downloads then fail with no fallback.

The lookup should create every missing folder along the way. When the saved folder still cannot be created or written, it should use the default download folder for that call. The user's saved choice must stay untouched so it works again once the card returns.

Screens also need a way to ask whether the saved folder is usable, so they can warn the user.

Today getDownloadPath reads PREFERENCES_DOWNLOAD_FOLDER_PATH, using getDefaultDownloadPath as the fallback when the key is missing. If the value lacks a trailing slash, it adds one and commits it. It then tries to create the folder. That attempt builds a File for the path, takes its parent, and calls mkdir on the parent and then on the folder itself. Neither result is checked, and the method returns the path whatever happened. The SD card screen in the app saves an absolute folder path with a trailing slash under this same key. So a path on removable storage is a normal, expected value.

The weakness shows up when that storage goes away. Take a saved value of "/storage/1234-5678/Qfile/". The File drops the trailing slash, so the parent is "/storage/1234-5678". Both mkdir calls fail on an unmounted card, and the method still returns "/storage/1234-5678/Qfile/". Every download started with that path then fails later, far from the place where the problem could have been noticed. A second, smaller gap is that mkdir creates only one level. A default location more than two levels below an existing folder is never created by this code.

What I want is a lookup that returns a folder that actually exists and is writable whenever it can. The saved preference must not be rewritten in the process. If I replaced the stored value with the default, a user who takes the card out for a moment would lose their choice for good. So the fallback applies only to the value returned by that one call.

I keep the existing normalisation block exactly as it is. It already writes the slash-terminated form back with commit, and its comment about the key existing after the first call stays true. After it, an empty or null path still returns unchanged, as today, so a deliberately saved empty string keeps its current meaning. For a non-empty path I call a new private helper, prepareDownloadFolder. It runs mkdirs on the path when it does not exist and then reports whether the path is a directory that can be written. Using mkdirs also fixes the depth limit, and it removes the manual parent handling. That parent handling could throw for a path like "/", whose parent is null. The helper catches exceptions, prints them the way the rest of the file does, and treats them as not usable.

If the saved folder passes, it is returned exactly as before. If it fails, I build the fallback by passing the default through a small withTrailingSlash helper, so the returned value still ends in "/" as the method's contract says. I use the default only when three things hold: it is non-empty, it differs from the saved path, and prepareDownloadFolder succeeds on it. The emptiness test matters because getDefaultDownloadPath returns "" when it throws. The inequality avoids a second attempt on the same folder. When the fallback is taken I log it through DebugLog, which the class already uses, so the switch can be traced. If the default is unusable as well, the method returns the saved path just as it does today. Returning something known to be no better would gain nothing.

In the removed-card example, the new code finds that "/storage/1234-5678/Qfile/" is not a directory after mkdirs. It then creates the default folder, which is the external storage root joined with the local folder part, plus a slash. It returns that path, and the preference still holds "/storage/1234-5678/Qfile/". When the card is back, the next call passes the check and returns the card path again. For a healthy saved value such as "/sdcard/Foo", the normalisation turns it into "/sdcard/Foo/" and stores that. The folder exists or is created, and "/sdcard/Foo/" is returned, which is the same result as today.

I considered writing the fallback into preferences, since the method already writes there. I rejected it for the reason above: it silently discards a user setting. I also considered a plain boolean on the class, set whenever a fallback happened, for the UI to read. The file already has plenty of mutable process-wide flags, though, and another one would go stale between calls. A method that checks on demand is simpler to reason about.

For that on-demand check I add a public isSavedDownloadPathAvailable. It reads the same key with the same default, returns false for an empty value, and otherwise runs prepareDownloadFolder on the stored path, never on a fallback. The helper may create the folder, so this check can create it too. That mirrors what getDownloadPath already does, and its Javadoc says so. A settings or download screen can call it before starting work and tell the user that the chosen folder is missing, instead of quietly saving into the default.

One behaviour change is worth noting. A saved folder that exists but is not writable also triggers the fallback now. I think that is right: a folder that cannot be written is not a usable download target. On some newer Android versions canWrite may report false for locations the app can still reach through other means. In that case the default is tried, and if it is equally refused, the saved path comes back exactly as before. isSetToDefaultDownloadPath keeps comparing the stored text with the default. It reports the user's choice, not where a given download actually lands, and that is still the right meaning for it. The header comment of the class describes getDownloadPath's side effects, so it needs a sentence about the fallback. The method's own Javadoc needs updating too, because it currently says only the folder and its parent are attempted.

Tests should pin down several cases. A writable saved path comes back unchanged and slash-terminated. A saved path that cannot be created yields the default with a trailing slash, while the stored preference still holds the original text. A saved empty string still returns "". When the default equals the unusable saved path, that same path is returned without a second attempt. Nested default folders are created in full. The availability check should return false for an unusable or empty saved path and true for a writable one, and it should never report on the default when a different path is saved.

@@ -4,7 +4,9 @@
  * sorting, auto upload and playback, next to the SharedPreferences key strings and int defaults
  * those choices are stored under. The three path methods read the preferences file named by
  * PREFERENCES_NAME. getDownloadPath starts from getDefaultDownloadPath and may write a corrected
- * value back, while getAvailableCacheDirectory only reads. Non-final static fields are global
+ * value back; when the saved folder cannot be created or written it hands out the default folder
+ * for that call without changing what is saved. getAvailableCacheDirectory only reads. Non-final
+ * static fields are global
  * state that any caller may read or overwrite, and class loading is logged through DebugLog.
  */
 package com.zendavel.qfilehd.common;
@@ -485,8 +487,10 @@
 	}
 
 	/**
-	 * Returns the download folder path ending in "/", and tries to create the folder and its
-	 * parent as a side effect.
+	 * Returns the download folder path ending in "/", and tries to create the folder and any
+	 * missing parents as a side effect. When the saved folder cannot be created or written, the
+	 * default folder is returned for this call instead, as long as that one is usable; the saved
+	 * choice stays in preferences, so it is used again once its storage comes back.
 	 */
 	public static String getDownloadPath(Context context) {
 		String strDefaultPath = getDefaultDownloadPath(context);
@@ -505,23 +509,45 @@
 			editor1.putString(PREFERENCES_DOWNLOAD_FOLDER_PATH, downloadFolderPath);
 			editor1.commit();
 		}
+		// An empty path skips folder creation and is returned unchanged.
+		if (downloadFolderPath == null || downloadFolderPath.equals(""))
+			return downloadFolderPath;
+		if (prepareDownloadFolder(downloadFolderPath))
+			return downloadFolderPath;
+		// The saved folder is not usable, for example on a removed SD card. Use the default
+		// folder for this call only; the saved value is left as it is.
+		String fallbackPath = withTrailingSlash(strDefaultPath);
+		if (fallbackPath.length() > 0 && !fallbackPath.equals(downloadFolderPath) && prepareDownloadFolder(fallbackPath)) {
+			DebugLog.log("Download folder " + downloadFolderPath + " is not usable, falling back to " + fallbackPath);
+			return fallbackPath;
+		}
+		// Nothing better is available, so the saved path is returned as before.
+		return downloadFolderPath;
+	}
+
+	/**
+	 * Returns the path with a trailing "/" added when it is missing; an empty path stays empty.
+	 */
+	private static String withTrailingSlash(String path) {
+		if (path == null || path.equals("") || path.endsWith("/"))
+			return path;
+		return path + "/";
+	}
+
+	/**
+	 * Creates the folder and any missing parents, and reports whether it now exists as a writable
+	 * directory. Errors are printed and count as not usable.
+	 */
+	private static boolean prepareDownloadFolder(String folderPath) {
 		try {
-			// An empty path skips folder creation and is returned unchanged.
-			if (downloadFolderPath != null && (!downloadFolderPath.equals(""))) {
-				File downloadDir = new File(downloadFolderPath);
-				// File drops the trailing slash, so the parent of "/sdcard/Foo/" is "/sdcard".
-				// mkdir makes only one level, so this creates at most the folder and its direct
-				// parent. Its results are not checked, and the path is returned either way.
-				File downloadDirParent = new File(downloadDir.getParent());
-				if (!downloadDirParent.exists())
-					downloadDirParent.mkdir();
-				if (!downloadDir.exists())
-					downloadDir.mkdir();
-			}
+			File downloadDir = new File(folderPath);
+			if (!downloadDir.exists())
+				downloadDir.mkdirs();
+			return downloadDir.isDirectory() && downloadDir.canWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return downloadFolderPath;
 	}
 
 	/**
@@ -539,6 +565,20 @@
 			isDefault = true;
 		}
 		return isDefault;
+	}
+
+	/**
+	 * Returns true when the folder saved as the download path, or the default when none is saved,
+	 * exists or can be created and is writable. Like getDownloadPath it may create the folder, but
+	 * it never falls back, so callers can warn that the chosen folder is missing. An empty saved
+	 * path counts as not available.
+	 */
+	public static boolean isSavedDownloadPathAvailable(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String strPath = preferences.getString(PREFERENCES_DOWNLOAD_FOLDER_PATH, getDefaultDownloadPath(context));
+		if (strPath == null || strPath.equals(""))
+			return false;
+		return prepareDownloadFolder(strPath);
 	}
 
 	/**
